The QPid JMX tests cover each type only along one narrow path. Nothing checks that the queue type's message counts agree with what the message type actually browses. Nobody asks about the empty queue q3 or a queue that does not exist. Per-queue message positions are only looked at through one filter. Direct TypeQPidQueue construction is tested only for failures, and the browser is tested only for q2's single message. The tests should cover the success and empty cases across these paths, so that a mismatch between the queue and message views, or between queues, is caught.

The test class runs the two JMX types against one local broker holding q1, q2 and q3. `queuesAllByNameAndByGroup` checks the full name list and q1's `MessageCount` of 3. It also checks that a `MessageCount` of "1" picks out q2 alone. `messagesByQueuePositionAndGroup` checks that the messages come back grouped as q1, q1, q1, q2, and looks at a few header values. It checks `QueuePosition` only through the filter ">= 2" on q1. `brokerDownAndWrongPasswordFail` builds `TypeQPidQueue` directly, but only to watch it fail. `browserShowsMessageContent` fetches the content of q2's only message.

Each of these looks at one slice, and several things the fixture implies are never asserted. The message test shows four messages in total, with none from q3, so q3 is empty. No test says so, either from the queue side or from the message side. No test ties the two types together either. If the queue type reported counts that did not match what the message type browses, every current assertion could still pass, as long as q1 happened to show 3 and only q2 showed 1.

The biggest addition is a cross-check test. I fetch all queues with the "status" group, the group the existing tests already use when filtering on `MessageCount`. For each row I browse the message type with that queue's name and compare the row count against `MessageCount`, cast to Integer because the existing comment says it is one. I also add up the browsed sizes and expect 4, the q1, q1, q1, q2 total the other test establishes. Deriving the expected values from the broker, rather than writing 3, 1 and 0 by hand, makes this test check consistency, not the fixture. The per-queue values are already pinned elsewhere.

I considered putting these assertions into the existing queue test. Keeping the cross-check as its own test makes a failure point straight at the disagreement between the two types. Small additions still fit naturally into the existing tests. In the queue test, a `MessageCount` filter of ">= 1" should give q1 and q2 in that order, since q3 holds nothing and names come back in order. A `queueName` of "nosuchqueue" should give an empty result rather than an exception. The ">=" form is the same one the message test already uses on `QueuePosition`, so I expect the search layer to accept it for the Integer column too.

In the message test, the only position check today is ">= 2" on q1, giving 2L and 3L. That says nothing about where numbering starts, which the file header stresses as differing from the REST type. Browsing q1 without a filter should give 1L, 2L, 3L. Browsing q2 should give 1L. That pins down both the start and the fact that numbering probably restarts per queue. Browsing q3 should give an empty list. For example, under the present lines nothing would catch q2's position starting at 0. Under the new lines the expected list for q2 is 1L, and a 0-based answer fails.

Direct construction needs a positive case next to the two failures. I add a separate test that builds `TypeQPidQueue` with "localhost:8999", "admin", "admin", 100. That is the same host and arguments the wrong-password case uses, apart from the password. It asserts that the queue names match those the configuration's `qpidQueue` type returns, and that q2 read through it has a `MessageCount` of 1. This tests that the directly built type and the configured one agree. It does not tie the test to a particular hard-coded list a second time. I leave the failure test's assertions exactly as they are.

For the browser I stay inside the existing test and do not write a new one. `TestSupport.startServer` is probably not cheap, and it is unclear whether a second call in the same run is safe. Within that test, I list the `qpidQueue` type and expect q1, q2 and q3 to appear in the output. I then repeat the show.content request for q1's first message. Its `AMQMessageId` comes from a message search on q1. The message test already shows that the first q1 message has the content "Hello from q1". So the show.content request, built the same way as q2's, should return exactly that text with a text/plain error stream prefix. This proves the servlet picks the message out by queue and id, not just the only message it happens to see.

A few edge cases matter. The count loop compares an int against the int value of a cast Integer. That avoids boxing ambiguity in `assertEquals`, and gives a clear message naming the queue when it fails. The name taken from the row is passed through `String.valueOf`, because the search helper takes string criteria. The first-message lookup for q1 probably returns rows in the same order as the grouped search in the message test. If the broker ever reordered browsing, that assertion would be the one to revisit. No existing check is dropped or loosened, and the system property setup is untouched.

Concretely, under the present lines a broker whose queue type reported q3 with a `MessageCount` of 2 would pass every test. Under the new lines the count loop browses q3, finds zero messages, and fails on "queue q3". In the same way, a servlet that ignored `v.queueName` would currently go unnoticed, because q2 has only one message. With the q1 request it must return "Hello from q1" and not "Only message in q2".

@@ -46,6 +46,28 @@
         assertEquals(3, q1.get(0).get("MessageCount"));
         // Only q2 holds exactly one message.
         assertEquals(List.of("q2"), column(search(queues, List.of("status"), "MessageCount", "1"), "queueName"));
+        // q3 is empty, so "at least one message" leaves q1 and q2 in that order.
+        assertEquals(List.of("q1", "q2"), column(search(queues, List.of("status"), "MessageCount", ">= 1"), "queueName"));
+        // A queue the broker does not have gives no rows rather than an error.
+        assertTrue(search(queues, List.of(), "queueName", "nosuchqueue").isEmpty());
+    }
+
+    @Test
+    void queueCountsMatchMessages() throws Exception {
+        Type queues = type("qpidQueue");
+        Type messages = type("qpidMessage");
+        List<Map<String, Object>> rows = search(queues, List.of("status"));
+        assertEquals(3, rows.size());
+        int total = 0;
+        for (Map<String, Object> row : rows) {
+            Object name = row.get("queueName");
+            // Each queue's MessageCount must agree with what the message type browses there.
+            int listed = search(messages, List.of(), "queueName", String.valueOf(name)).size();
+            assertEquals(((Integer) row.get("MessageCount")).intValue(), listed, "queue " + name);
+            total += listed;
+        }
+        // q1's three messages and q2's one.
+        assertEquals(4, total);
     }
 
     @Test
@@ -60,6 +82,11 @@
         assertEquals(7, all.get(1).get("JMSPriority"));
         // q1's QueuePosition values are Longs numbered 1 to 3, so ">= 2" leaves 2 and 3.
         assertEquals(List.of(2L, 3L), column(search(messages, List.of(), "queueName", "q1", "QueuePosition", ">= 2"), "QueuePosition"));
+        // Positions start at 1 in each queue: q1 runs 1 to 3 and q2's only message is 1.
+        assertEquals(List.of(1L, 2L, 3L), column(search(messages, List.of(), "queueName", "q1"), "QueuePosition"));
+        assertEquals(List.of(1L), column(search(messages, List.of(), "queueName", "q2"), "QueuePosition"));
+        // q3 is empty, so browsing it gives no messages.
+        assertTrue(search(messages, List.of(), "queueName", "q3").isEmpty());
     }
 
     @Test
@@ -73,14 +100,34 @@
     }
 
     @Test
+    void directQueueTypeMatchesConfiguration() throws Exception {
+        // Built by hand with the right password, the queue type sees what the configuration's type sees.
+        TypeQPidQueue direct = new TypeQPidQueue("localhost:8999", "admin", "admin", 100);
+        assertEquals(column(search(type("qpidQueue"), List.of()), "queueName"), column(search(direct, List.of()), "queueName"));
+        List<Map<String, Object>> q2 = search(direct, List.of("status"), "queueName", "q2");
+        assertEquals(1, q2.size());
+        assertEquals(1, q2.get(0).get("MessageCount"));
+    }
+
+    @Test
     void browserShowsMessageContent() throws Exception {
         String tab = TestSupport.startServer("ConfigurationQPid", null);
         String list = get(tab + "?action=list&type=qpidMessage&m.queueName=q2", null).out();
         assertTrue(list.contains("VALUE=\"RAW content\""), list);
+        // Listing the queue type in the browser names every queue.
+        String queueList = get(tab + "?action=list&type=qpidQueue", null).out();
+        for (String name : List.of("q1", "q2", "q3")) {
+            assertTrue(queueList.contains(name), queueList);
+        }
         // The AMQMessageId of q2's only message keys the show.content request.
         Object id = search(type("qpidMessage"), List.of(), "queueName", "q2").get(0).get("AMQMessageId");
         TestSupport.Result content = get(tab + "?action=show.content&type=qpidMessage&v.queueName=q2&v.AMQMessageId=" + id + "&v.MimeType=text%2Fplain", null);
         assertEquals("Only message in q2", content.out());
         assertTrue(content.err().startsWith("text/plain"), content.err());
+        // q1's first message shows its own payload, so the request is keyed by queue and id.
+        Object first = search(type("qpidMessage"), List.of(), "queueName", "q1").get(0).get("AMQMessageId");
+        TestSupport.Result firstContent = get(tab + "?action=show.content&type=qpidMessage&v.queueName=q1&v.AMQMessageId=" + first + "&v.MimeType=text%2Fplain", null);
+        assertEquals("Hello from q1", firstContent.out());
+        assertTrue(firstContent.err().startsWith("text/plain"), firstContent.err());
     }
 }
